On the feedback form, the submit button can stay greyed out without saying why. A signed-out user can fill in everything and still be unable to submit, and a signed-in user who leaves the title or description blank gets no explanation either. Next to the button, the form should say what is still needed. While signed out, it should also offer a way to sign in and warn, ahead of the fields, that signing in resets the page, because form state is tied to the account. The conditions for submitting must stay exactly as they are.

The submit button is enabled only when nothing is being sent, `session.loggedIn` is true, and both `subject.value` and `detail.value` are non-blank. Those four conditions sit in a single expression passed as `enabled`, and nothing else in the bottom bar reflects the last three. The label only switches between "提交反馈" and "正在提交…", so three quite different situations look the same to the user: signed out, no title, and no description.

The signed-out case is the worst of the three. The form accepts text regardless of session, so someone can write a long report and only then meet a dead button. The screen already receives an `onLogin` callback, but the button never calls it. There is a second trap as well. Form state is keyed to `account`, and that string contains the profile id. A signed-out session probably has no profile, so signing in changes the key and the remembered fields start over. A sign-in prompt placed only beside the button would therefore invite people to lose what they have just typed.

That settles the placement. The sign-in notice goes first in the list, ahead of the tag chips and the title field, and says plainly that the page resets after signing in. It carries a button wired to `onLogin`. I considered carrying the draft across the account change instead, but the comment above `account` describes the reset as intended, and moving text from one account or server to another is a separate decision with its own risks. Warning early solves the problem here without touching how state is keyed.

For the bottom bar I want a short line of text above the button. The text and the enabled state must never disagree, so I derive both from one function, `feedbackSubmitHint`. It takes the login flag, the subject and the detail, and returns either the sentence to show or null when nothing is missing. The button is then enabled when `sending.value` is false and the hint is null. This is the same condition as today: null comes back only when the user is logged in and both strings pass the `isBlank` checks.

Two examples show the difference. Take a signed-in user with the subject "闪退" and a detail of two spaces. Today the button is disabled and the bar holds nothing but the label "提交反馈". Afterwards the button is still disabled, because two spaces count as blank, but "请填写内容描述" appears above it. Now take a signed-out user with both fields filled. Today the result is the same silent button, whereas afterwards the bar reads "请先登录后再提交反馈" and the notice at the top offers "去登录".

When several things are missing, login wins. Listing blank fields to someone who has to sign in first would push them towards typing a draft that is about to be reset. Once signed in, both missing fields are named together, so a fresh form reads "请填写标题和内容描述" instead of revealing the second gap after the first is fixed. Contact and tags stay optional and never appear in the hint. Since a fresh form shows the hint straight away, I use a muted grey, because at that point it is guidance and not an error.

While a send is in flight the hint stays hidden. The submit routine receives the state holders themselves, so it may well clear the subject and detail before `sending` drops back to false. Without that check the bar could ask for a title while the label still says "正在提交…". After a successful send that empties the form, the hint returns, which is accurate because another submission would need both fields again.

The bar is currently a `Box`, where a second child would be drawn on top of the first. It becomes a `Column` with the same background and padding and a small gap between children, and the `Box` import goes with it. When there is no hint, the button is the only child, so the bar should look as it does now. The call to `submitFeedback` keeps its arguments and their order, and the `feedback-submit` tag stays in place for any UI test that looks it up.

Tests should pin down the hint for signed out, blank title, blank detail, both blank and ready, with a whitespace-only value among the blank cases. A UI test should check that the sign-in notice appears only when signed out, that its button calls `onLogin`, and that the submit button is enabled exactly when no hint applies and nothing is being sent. The new text and button carry their own test tags so that these checks need not match on wording.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +33,41 @@
 import com.altanex.comic.ui.components.ProActionButton
 import com.altanex.comic.ui.theme.InkBlack
 
+private val FeedbackHintColor = Color(0xFFB4B4B8)
+
+/**
+ * Says what still keeps the form from being submitted, or returns null once it is ready.
+ * A missing sign-in comes first, because signing in resets the fields anyway.
+ */
+private fun feedbackSubmitHint(loggedIn: Boolean, subject: String, detail: String): String? {
+    if (!loggedIn) return "请先登录后再提交反馈"
+    val missing = listOfNotNull(
+        "标题".takeIf { subject.isBlank() },
+        "内容描述".takeIf { detail.isBlank() },
+    )
+    return if (missing.isEmpty()) null else "请填写" + missing.joinToString("和")
+}
+
+/** Prompt for signed-out users, with a button that leads to the sign-in flow. */
+@Composable
+private fun FeedbackSignInNotice(onLogin: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(InkBlack).padding(12.dp).testTag("feedback-login-notice"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("提交反馈需要登录", color = Color.White)
+        Text("登录后本页内容会重置，请先登录再填写", color = FeedbackHintColor)
+        ProActionButton("去登录", onLogin, Modifier.testTag("feedback-login"), enabled = true, height = 39.dp, color = Color(0xFF4A4A4C))
+    }
+}
+
 @Composable
 fun ServerFeedbackScreen(onBack: () -> Unit, onLogin: () -> Unit, initialTags: List<String> = emptyList()) {
     val context = LocalContext.current
     val session = ServerSession.get(context)
     val scope = rememberCoroutineScope()
     // Form state resets whenever the server, the signed-in account or the read cache epoch changes.
+    // Signing in from this screen is such a change, so the sign-in notice sits above the fields.
     val account = "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}|${session.readCacheEpoch}"
     val subject = rememberSaveable(account) { mutableStateOf("") }
     val contact = rememberSaveable(account) { mutableStateOf("") }
@@ -67,6 +95,8 @@
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Shown first, so signed-out users read it before typing a draft that would be reset.
+            if (!session.loggedIn) item { FeedbackSignInNotice(onLogin) }
             // Removing a chip filters out every equal tag, but because tags start distinct this
             // removes exactly one.
             if (tags.value.isNotEmpty()) item { FeedbackTagChips(tags.value) { tags.value = tags.value.filterNot { t -> t == it } } }
@@ -77,10 +107,19 @@
             if (message.value.isNotBlank()) item { ServerFeedbackMessage(message) }
             item { FeedbackHistoryButton { showTickets.value = true } }
         }
-        Box(modifier = Modifier.fillMaxWidth().background(InkBlack).padding(12.dp)) {
-            // Submission needs a signed-in session and non-blank subject and detail, and it is
-            // blocked while a send is in flight. Contact and tags are optional.
-            ProActionButton(if (sending.value) "正在提交…" else "提交反馈", { scope.submitFeedback(sending, detail, subject, contact, tags, videoUrl, imageUrl, message, account, session, attachments, context) }, Modifier.testTag("feedback-submit"), enabled = !sending.value && session.loggedIn && subject.value.isNotBlank() && detail.value.isNotBlank(), height = 39.dp, color = Color(0xFF4A4A4C))
+        // Submission needs a signed-in session and non-blank subject and detail. The hint names
+        // whichever is missing and is null when none is. Contact and tags are optional.
+        val hint = feedbackSubmitHint(session.loggedIn, subject.value, detail.value)
+        Column(
+            modifier = Modifier.fillMaxWidth().background(InkBlack).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Hidden during a send, when the submit routine may be changing the fields itself.
+            if (hint != null && !sending.value) {
+                Text(hint, modifier = Modifier.testTag("feedback-submit-hint"), color = FeedbackHintColor)
+            }
+            // The button is also blocked while a send is in flight.
+            ProActionButton(if (sending.value) "正在提交…" else "提交反馈", { scope.submitFeedback(sending, detail, subject, contact, tags, videoUrl, imageUrl, message, account, session, attachments, context) }, Modifier.testTag("feedback-submit"), enabled = !sending.value && hint == null, height = 39.dp, color = Color(0xFF4A4A4C))
         }
     }
 }
